The client-display event class is hard to read and easy to get wrong when edited. Two payload fields are named exactly like their types, so the class name and the field name stand for different things within the class. The payment field's name does not match the getter that returns it. The accessors also come in a different order from the fields. The no-argument constructor relies on the int default happening to equal the sale type. I want this tidied so that each field, its accessors and the constructors read consistently. Every caller must keep compiling and behaving exactly as it does now.

This class is a plain holder that the point-of-sale screens fill and post for the secondary display. It has an int type and optional payloads: grouped products, payment data, a customer, QR-code data and a total amount. The trouble is in how the pieces are named and arranged. The logic itself is fine.

The sharpest issue is `private CDCustomer CDCustomer;` and `private CDQrCodeData CDQrCodeData;`. Each field has the same simple name as its type. Java resolves this by obscuring. Wherever an expression could be either a variable or a type, the variable wins. Inside this class, `CDCustomer` as a bare name therefore means the field, not the class. If anyone later writes `CDCustomer.something` in this class, meaning a static member of the data class, it resolves against the field's static type. In the simple cases that still compiles, which only hides what is happening. The setters add a third layer: the parameter `CDCustomer` shadows the field, and `this.CDCustomer = CDCustomer` reads as if a type were assigned to itself. Plain lower-camel names, `cdCustomer` and `cdQrCodeData`, remove the ambiguity. They also match `cdGroupProducts`, which already follows that pattern two lines above.

The payment field has the opposite problem. It is called `payData`, but the getter is `getPaymentData` and the setter is `setPayData`. Today a comment on the getter explains that it reads the field `setPayData` writes. That comment only exists because the names disagree. I cannot rename either public accessor. The secondary display presentation calls `getPaymentData`, and other code very probably calls `setPayData`. What I can do is rename the private field to `paymentData`, so the getter, the field and the value it returns share one name. The mismatch is then limited to the setter. I will move the explanatory comment onto the setter and state there that its shorter name is kept for existing callers. The old comment on the getter becomes pointless once the names agree, so it goes.

The no-argument constructor is empty. Its comment says type stays 0, "which equals TYPE_SALE". That is true, but only because `TYPE_SALE` is 0 and an unset int field is 0. I will make the constructor delegate with `this(TYPE_SALE)`. The default then comes from the constant rather than the coincidence, and the comment can simply say the event starts as a sale. The other constructor already stores its argument, so both paths go through one assignment. Someone could argue for leaving it alone. But the comment already documents a dependency on the constant's value, and that dependency is better stated in code.

The accessor order is the last irritation. Fields run type, group products, payment, customer, QR data, total amount. The accessors put the total amount before the QR data. I will swap those two accessor pairs so that reading down the class follows the field list. The customer, total-amount and QR accessors sit next to each other, so I handle them as one region: the renamed customer pair, then the renamed QR pair, then the unchanged total-amount pair.

I considered other fixes the class seems to invite and rejected them. One would add public `getPayData` or `setPaymentData` aliases. That grows the API instead of simplifying it, and it leaves two ways to reach one field. Another would turn the type codes into an enum or check that a type is in range. That changes what `getType` returns, and the display code switches on those int constants. It is a separate piece of work, not a tidy-up.

Nothing public changes. Class name, constants, constructors, getter and setter names and signatures all stay. Only private field names and parameter names change, and parameter names are not part of a Java method signature. Every call site keeps compiling: `new ClientDisplayEvent(ClientDisplayEvent.TYPE_SALE)`, `new ClientDisplayEvent()`, `getCdGroupProducts`, `getTotalAmount`, `getPaymentData`, `getCDCustomer` and `getCDQrCodeData`. One thing still has to be checked: whether the event is ever serialized by field name, for example to cross a process boundary. The class sits in the otto package and is probably only posted on an in-process bus, in which case field names carry no format. I will confirm before relying on that.

Behaviour with examples. Today `new ClientDisplayEvent().getType()` returns 0 because the field is never assigned. Afterwards it returns `TYPE_SALE`, which is 0, through the delegated constructor. A caller that does `setPayData(data)` and then `getPaymentData()` gets the same `data` reference both before and after. Only the private name of the slot holding it changes. Likewise `setCDCustomer(c)` followed by `getCDCustomer()` returns `c` both times, and an event that never had a customer set returns null in both versions.

A test should pin down these round trips. For each of payment data, customer, QR-code data, total amount and group products, a setter followed by its getter must return the identical reference. The test should also assert that a never-set payload is null. It should check that the no-argument constructor yields `TYPE_SALE` and that `ClientDisplayEvent(TYPE_PAY)` yields `TYPE_PAY`. Identity assertions matter here, because the header promises that lists are shared with the caller, not copied. A slip in renaming, such as a setter assigning the parameter to itself, would show up as a null getter. These tests would catch exactly that.

The file header stays accurate. It describes setters that store references unchanged, getters that return them, and no link between type and payloads, and all of that still holds. The comments I touch are the constructor comment and the payment-accessor comment, which I rewrite so they describe the new lines truthfully.

@@ -73,9 +73,9 @@
 
     private int type;
     private List<CDGroupProduct> cdGroupProducts;
-    private CDPaymentData payData;
-    private CDCustomer CDCustomer;
-    private CDQrCodeData CDQrCodeData;
+    private CDPaymentData paymentData;
+    private CDCustomer cdCustomer;
+    private CDQrCodeData cdQrCodeData;
     private BigDecimal totalAmount;
 
     public ClientDisplayEvent(int type) {
@@ -83,9 +83,10 @@
     }
 
     /**
-     * Leaves type at 0, which equals TYPE_SALE, until setType is called.
+     * Starts as a TYPE_SALE event until setType is called.
      */
     public ClientDisplayEvent() {
+        this(TYPE_SALE);
     }
 
     public int getType() {
@@ -104,23 +105,31 @@
         this.cdGroupProducts = cdGroupProducts;
     }
 
-    /**
-     * Reads the payData field, the same one that setPayData writes.
-     */
     public CDPaymentData getPaymentData() {
-        return payData;
+        return paymentData;
     }
 
-    public void setPayData(CDPaymentData payData) {
-        this.payData = payData;
+    /**
+     * Writes the paymentData field that getPaymentData reads; the shorter name is kept for existing callers.
+     */
+    public void setPayData(CDPaymentData paymentData) {
+        this.paymentData = paymentData;
     }
 
     public CDCustomer getCDCustomer() {
-        return CDCustomer;
+        return cdCustomer;
     }
 
-    public void setCDCustomer(CDCustomer CDCustomer) {
-        this.CDCustomer = CDCustomer;
+    public void setCDCustomer(CDCustomer cdCustomer) {
+        this.cdCustomer = cdCustomer;
+    }
+
+    public CDQrCodeData getCDQrCodeData() {
+        return cdQrCodeData;
+    }
+
+    public void setCDQrCodeData(CDQrCodeData cdQrCodeData) {
+        this.cdQrCodeData = cdQrCodeData;
     }
 
     public BigDecimal getTotalAmount() {
@@ -130,12 +139,4 @@
     public void setTotalAmount(BigDecimal totalAmount) {
         this.totalAmount = totalAmount;
     }
-
-    public CDQrCodeData getCDQrCodeData() {
-        return CDQrCodeData;
-    }
-
-    public void setCDQrCodeData(CDQrCodeData CDQrCodeData) {
-        this.CDQrCodeData = CDQrCodeData;
-    }
 }
